The sensor manager trips over sensors that have no code or no show name yet. A sensor created by a name lookup is stored without a code, so a later lookup by code, or merging in another sensor, can throw a NullPointerException while scanning the stored sensors. Adding a sensor that has no code appends a second copy of an equal sensor instead of merging into the stored one. Adding a null sensor or passing a null list to the per-group add crashes. Lookups and merges should quietly cope with all of these.

The lookups compare by calling a method on each stored sensor and then equals on its result. getSensorByCode calls sensor.getCode().equals(code), and getSensorByName calls sensor.getShowName().equals(name). Whether the argument is usable is checked through verifyName. Whether the stored field is present is never checked. getSensorByName creates a sensor from the context and sets only its show name before appending it to allSensors. Unless the constructor fills in a code, which still has to be checked, that sensor probably keeps a null code. After that, every getSensorByCode call that reaches it throws.

That failure also reaches add. add calls getSensorByCode whenever allSensors already contains an equal sensor. A single sensor created by name earlier in the list is enough to make merging throw. This is a case the class sets up itself, so it is not caller misuse.

add has a second problem. It updates in place only when getSensorByCode finds something. When the incoming sensor has a null or empty code, verifyName rejects it and the lookup returns null. add then falls through and appends, even though contains has just said an equal sensor is stored. Say the list holds sensor A and an incoming sensor B equals A but has a null code. Today allSensors grows to [A, B], and two equal entries then answer every later lookup. With the change, add records indexOf(B), which is 0. The code lookup still returns null, so add falls back to allSensors.get(0), updates A from B, and keeps the list as [A].

Why not keep the lookup by code and only guard its result? Because contains already uses equals to decide that a duplicate exists. The consistent fallback is the element equals points to. Asking indexOf once gives both the answer to contains and that element, so the separate contains call goes away. When a code lookup does succeed, the code-matched sensor is still preferred, exactly as before. The class comment says the element type's equals decides what counts as a duplicate, and this keeps add in line with that. The comment above add says an argument with no stored code match is appended. That sentence becomes false, so I rewrite it to describe the fallback.

For the lookups I turn the comparisons around to name.equals(sensor.getShowName()) and code.equals(sensor.getCode()). Both arguments have already passed verifyName, so they are non-null. A stored sensor with a missing field simply does not match and is skipped. Take a stored sensor created by getSensorByName("Door") with a null code. Today getSensorByCode("01") throws while scanning it. With the change it moves on and returns a later sensor whose code is "01", or null. getSensorByName behaves the same way for a stored sensor with a null show name. A miss there still creates and appends, as its comment says. I add a sentence to the getSensorByCode comment about skipping codeless sensors.

addSensor logs sensor.getCode() and calls contains on the caller's list with no check, so a null sensor or a null list throws at once. add already treats a null argument as a no-op, and the same rule fits here. A null list or a null sensor returns without touching anything, and the comment says so. I leave addAllSensor, the defence lists and the IR list as they are. Their problems are different ones, and this change is about sensor lookups and merges.

Callers that pass well-formed sensors see no difference. Matching codes still merge through getSensorByCode. A sensor with no equal stored sensor is still appended at the end. The synchronized keyword stays on every method that had it, so locking does not change. The manager is created through AlteTraManager.getSensorManager and shared from there, and no signatures change.

Tests should cover several cases. A sensor created by getSensorByName followed by getSensorByCode for some other code should return null without throwing. add should be able to merge after such a sensor exists. add with a codeless sensor equal to a stored one should leave the list size unchanged and update the stored instance. add with a sensor that has no equal stored sensor should still append. addSensor with a null list or a null sensor should leave the list unchanged.

@@ -55,19 +55,24 @@
 
 	/**
 	 * Merges instead of duplicating. When an equal sensor is already stored, the stored sensor
-	 * with the same code is updated in place from the argument. If no stored code matches, the
-	 * argument is appended. A null argument is ignored.
+	 * with the same code is updated in place from the argument. If no stored code matches, for
+	 * example because the argument has no code yet, the stored sensor that equals the argument is
+	 * updated instead. Only a sensor with no equal stored sensor is appended. A null argument is
+	 * ignored.
 	 */
 	public synchronized void add(AlteTraSensor sensor) {
 		if (sensor != null) {
 			Log.d("AlteTra","new sensor:"+ sensor.getCode());
-			if (allSensors.contains(sensor)) {
+			int index = allSensors.indexOf(sensor);
+			if (index >= 0) {
 				AlteTraSensor existing = getSensorByCode(sensor.getCode());
-				if (existing != null) {
-					existing.update(sensor);
-					allSensors.set(allSensors.indexOf(existing), existing);
-					return;
+				if (existing == null) {
+					// No usable code match: merge into the equal stored sensor.
+					existing = allSensors.get(index);
 				}
+				existing.update(sensor);
+				allSensors.set(allSensors.indexOf(existing), existing);
+				return;
 			}
 			allSensors.add(sensor);
 		}
@@ -75,9 +80,12 @@
 	
 	/**
 	 * The old equal sensor is discarded, not updated as in add. The list belongs to the caller,
-	 * not to this manager.
+	 * not to this manager. A null list or a null sensor is ignored, as in add.
 	 */
 	public synchronized void addSensor(ArrayList<AlteTraSensor> childlistlist, AlteTraSensor sensor){
+		if (childlistlist == null || sensor == null) {
+			return;
+		}
 		Log.d("AlteTra","new sensor:"+ sensor.getCode());
 		if (childlistlist.contains(sensor)) {
 			childlistlist.remove(sensor);
@@ -109,7 +117,8 @@
 		// Null or empty names return null and create nothing.
 		if (verifyName(name)) {
 			for (AlteTraSensor sensor : allSensors) {
-				if (sensor.getShowName().equals(name)) {
+				// Sensors without a show name never match.
+				if (name.equals(sensor.getShowName())) {
 					return sensor;
 				}
 			}
@@ -124,12 +133,13 @@
 
 	/**
 	 * Returns the first sensor whose code equals the argument, or null; unlike getSensorByName it
-	 * never adds.
+	 * never adds. Stored sensors that have no code yet, such as those created by getSensorByName,
+	 * are skipped.
 	 */
 	public synchronized AlteTraSensor getSensorByCode(String code) {
 		if (verifyName(code)) {
 			for (AlteTraSensor sensor : allSensors) {
-				if (sensor.getCode().equals(code))
+				if (code.equals(sensor.getCode()))
 					return sensor;
 			}
 		}
